The lightning bow test places a stone block in the level that all tests share, and clears it only on its very last line. If any of the assertions before that line fails, the stone stays in the level for every later test and run. It is also the only cleanup that lives inside a test rather than in the shared after-each step.

Blocks that a test places should be cleared by the after-each cleanup, whether the test passes or fails. This should also work for any later test that needs to place blocks.

Today the after-each method cleanUp turns the nightmare rule off and resets the four config multipliers to 1.0. It then removes every entity at or beyond X - 100. It does nothing about blocks. The one test that changes the world's blocks, aLightningBowArrowHittingABlockStrikesItThenTenTicksLaterInAPlus, sets stone at (X + 2, 64, 130) with level.m_46597_ and Blocks.f_50069_. Only as its final statement does it set that position back with Blocks.f_50016_, and a comment says this is done so the block does not stay in the shared level. Between placing and clearing there are several assertions: the arrow being removed, the first bolt list, the empty list eight ticks later, the count of 17 and the plus set. If any of them fails, JUnit leaves the method early and the stone at (5002, 64, 130) survives.

What I want is a small option in this test class itself: a way for a test to place a block and have cleanUp take it back. The class already keeps its per-test reset logic in cleanUp, and the header comment says what cleanUp undoes. So the natural place is a record of placed positions that cleanUp walks. Each test body then only places blocks and never has to clear them.

I will keep the record as an instance field, a List of BlockPos, rather than a static one. JUnit's default lifecycle builds a fresh instance for each test method, so the list starts empty for each test. cleanUp still calls clear() after resetting, so the list stays correct even if the class is ever switched to a per-class lifecycle. The helper that writes to the list is an instance method named place. It takes a BlockPos and a Block and sets the block's default state through m_49966_, the same call the test uses today. Taking a Block rather than a state keeps calls short, matches how the existing line is written, and needs only the Block import next to Blocks.

For the reset value I choose air, Blocks.f_50016_.m_49966_(), exactly what the test clears to now. I could read and keep each position's former state, but the current test already treats air as the state it must return to. Every test works far out at X, where the level is presumably empty at height 64. Staying with air adds no new calls and keeps the behaviour the existing comment describes. If a position is placed twice, it sits in the list twice, and setting it to air twice is harmless.

In cleanUp, the block reset runs after the config resets and before the entity removal, so the order of the existing steps does not change. Inside the lightning test, the placing line becomes place(block, Blocks.f_50069_). The trailing clear and its comment go away, because cleanUp now does that job. The comment about placing the block at X + 2 still holds. The class header comment lists what cleanUp does, so it needs a clause about placed blocks, or it would become incomplete.

An example: under the present lines, if bolts() returned something other than List.of(block) after two ticks, the test would fail at that assertion. The stone at (5002, 64, 130) would then stay, and a later run launching the same arrow would meet a block left over from before. Under the new lines the same failure still fails the test in the same way. cleanUp then sets (5002, 64, 130) back to air and empties the list, so the next test sees the level as the passing path would have left it. When the test passes, the end state is unchanged: the position is air, now because of cleanUp rather than the last statement.

No assertion is dropped or loosened. The test still checks the arrow, the first bolt on the block, the empty list after eight more ticks, and the 17 distinct plus positions. Only where the block is cleared moves. The spawn egg test uses a ground position at height 63 but places nothing there, so it does not use the helper and stays as it is.

The imports grow by ArrayList, for the record, and by Block, for the helper's parameter. List is already imported. Both go in their sorted spots beside HashSet and Blocks.

@@ -4,10 +4,12 @@
  * then tick the server and read health, attributes, effects, world variables and the entities in
  * the level. Every test places its entities at x X or beyond, each at its own z, so they stay
  * apart. After each test cleanUp turns the nightmare rule off, resets the four config multipliers
- * to 1.0 and removes every entity whose m_20185_ is at least X - 100.
+ * to 1.0, sets every block the test placed through place back to f_50016_ and removes every entity
+ * whose m_20185_ is at least X - 100.
  */
 package net.mcreator.gowder.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +61,11 @@
 	 */
 	private static final double X = 5000;
 
+	/**
+	 * Positions of the blocks this test placed through place; cleanUp sets each back to f_50016_.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
 	@AfterEach
 	void cleanUp() {
 		setNightmare(false);
@@ -65,7 +73,20 @@
 		GowderConfigConfiguration.MOBS_HEALTH.set(1.0);
 		GowderConfigConfiguration.MOBS_DAMAGE.set(1.0);
 		GowderConfigConfiguration.FOLLOW_RANGE.set(1.0);
+		// Placed blocks are cleared here, so they do not stay in the level the tests share even
+		// when a test fails before its end.
+		for (BlockPos pos : placed)
+			TestGame.level().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		placed.clear();
 		TestGame.level().entities().stream().filter(e -> e.m_20185_() >= X - 100).forEach(Entity::m_146870_);
+	}
+
+	/**
+	 * Sets pos to the default state of block and records pos, so cleanUp sets it back to f_50016_.
+	 */
+	private void place(BlockPos pos, Block block) {
+		TestGame.level().m_46597_(pos, block.m_49966_());
+		placed.add(pos);
 	}
 
 	private static <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -254,7 +275,7 @@
 		ServerLevel level = TestGame.level();
 		// The block is placed at X + 2 so the arrow launched from X + 0.7 runs into it.
 		BlockPos block = new BlockPos((int) X + 2, 64, 130);
-		level.m_46597_(block, Blocks.f_50069_.m_49966_());
+		place(block, Blocks.f_50069_);
 		LightningbowProjectileEntity arrow = new LightningbowProjectileEntity(GowderModEntities.LIGHTNINGBOW_PROJECTILE.get(), level);
 		arrow.m_6034_(X + 0.7, 64.5, 130.5);
 		arrow.m_6686_(1, 0, 0, 1, 0);
@@ -276,8 +297,6 @@
 		}
 		assertEquals(17, bolts().size());
 		assertEquals(plus, new HashSet<>(bolts()));
-		// The block is cleared with f_50016_ so it does not stay in the level the tests share.
-		level.m_46597_(block, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
